Tidy up how HeartBeatAnimation keeps track of its beat. Whether a beat may restart depends today on two pieces of state, a running flag and the identity of the current set, and start() and endAnimator() each repeat the steps that stop the old set in the right order. The doubling of scaleDuration and the from-to-from scale values are also written out twice. Each of these rules should exist in one place, so that a later change cannot update one copy and miss the other. Nothing should change for callers: timing, scale values, restart behaviour and the end callback stay as they are.

The restart decision sits in onAnimationEnd, which checks running && beat == animation. The flag is there for one reason: cancel() fires the end listener, and while start() or endAnimator() is cancelling, beat still points to the set being cancelled. The identity test alone would pass at that moment, so the set would start itself again. Clearing running first prevents that, and the comment on start() says as much.

The flag is therefore a workaround for an ordering choice. endAnimator() already sets beat to null, but only after the cancel, when it is too late to stop a restart. If beat is cleared before the cancel, the listener compares null with the ending set, the test fails, and the set stays stopped. In the present code running is false while beat is non-null only during those cancels, so once the order is reversed the flag carries no information that beat does not already carry.

I prefer this to keeping the flag and dropping the identity test. A flag alone cannot tell one set from another: after start() replaces a set and running is true again, an end from the replaced set, should one arrive late, would look legitimate. The identity test covers both that case and the stopped case, so it is the one to keep. Moving the flag handling into a shared method as it stands would remove the repetition but leave two fields that must agree.

The stop sequence then goes into a private stopBeat(), which takes the current set into a local, clears beat, and cancels the local if it is not null. start() calls it before building a new set, and endAnimator() calls it before restoring the scale. The comment explaining the order moves there, since that is where the order now matters, and start() gets a short description of what it does for its caller.

Two smaller repetitions belong to the same cleanup. The expression scaleDuration * 2 appears once as the length of the set and once inside the pause calculation, and the two must agree or the interval drifts. A private beatDuration() holds the rule along with the explanation that scaleDuration covers each half. The two ofFloat calls differ only in the property name, so a private pulse(property) builds either one from target, scaleFrom and scaleTo.

With the defaults, scaleDuration is 100 and repeatInterval is 1000. Under the present lines the set lasts 200 ms and the restart delay is Math.max(0, 1000 - 200), which is 800. Under the new lines beatDuration() returns 200 and the delay is again 800. The sign-in dialog uses a scale of 1.3, a duration of 100 and an interval of 1200, so its pause comes to 1000 ms both before and after.

For the stopping path, take a set A that is beating when endAnimator() is called. Today running becomes false, A is cancelled, its listener sees false and does nothing, and beat becomes null. In the new order beat becomes null first, A is cancelled through the local, and its listener finds that beat is not A and does nothing. Either way the view is then set back to scaleFrom and the caller's listener is told. If start() is called instead, A is ignored in the same way and a new set B takes its place in beat before it starts.

The edge cases keep their results. Calling endAnimator() before any start(), or twice in a row, finds beat null and skips the cancel, as it does now. An interval shorter than the beat still yields a delay of 0 through Math.max. Because beatDuration() reads the field each time it is called, a duration altered between beats still affects the next pause exactly as it does today, while the length of the running set remains what it was when built. I deliberately do not store the doubled value in a field, since that would freeze it.

Several comments would become false and have to follow. The one at the top of the file says that the running flag and the identity of the set decide on a restart; it should name identity alone. The comment in the listener says "only while running" and needs the new reason, namely that a stopped or replaced set is no longer held in beat. The beat field gains a line saying that null means stopped, because that meaning now carries the whole decision.

For callers nothing is visible. The flag is private, the three helpers are private as well, and the signatures of start() and endAnimator() stay put. The dialog's sequence of setters followed by start(), and its call to endAnimator(listener), compile and behave as before.

A test should pin the ordering above all, because it is the one thing a careless rewrite could break. It would start the animation, call endAnimator(), and check that no further beat begins and that the callback fires once. A second case would call start() twice and check that only the latest set goes on beating. A third could check the delay of 800 with the defaults and of 0 when the interval is shorter than the beat. These need a control over animation time, probably through Robolectric or an instrumented test, and whether the project has either still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Drives a repeating scale pulse on one view with a single AnimatorSet whose end listener restarts
- * it after a pause. The running flag and the identity of the current set decide whether a restart
- * happens; start() builds a fresh set from the public fields, and endAnimator() stops it and
- * restores the view.
+ * it after a pause. The identity of the current set alone decides whether a restart happens;
+ * start() builds a fresh set from the public fields, and endAnimator() stops it and restores the
+ * view.
  */
 package com.qq.ac.android.view;
 
@@ -22,8 +22,8 @@
     public float scaleTo = 1.2f;
     public long scaleDuration = 100L;
     public long repeatInterval = 1000L;
+    /** The set that is beating, or null while stopped; only this set may restart itself. */
     private AnimatorSet beat;
-    private boolean running;
 
     public interface AnimatorEndListener {
         void onAnimatorEnd();
@@ -54,31 +54,23 @@
     }
 
     /**
-     * running is cleared before the old set is cancelled because cancel fires its end listener,
-     * and with running still true that set would restart itself.
+     * Builds and starts a fresh set, replacing one that is still beating.
      */
     public void start() {
-        running = false;
-        if (beat != null) {
-            beat.cancel();
-        }
-        running = true;
+        stopBeat();
         beat = new AnimatorSet();
-        beat.playTogether(ObjectAnimator.ofFloat(target, "scaleX", scaleFrom, scaleTo, scaleFrom),
-                ObjectAnimator.ofFloat(target, "scaleY", scaleFrom, scaleTo, scaleFrom));
-        // Each animator goes from, to and back to from, so scaleDuration covers each half: 100 ms
-        // up and 100 ms down with the defaults.
-        beat.setDuration(scaleDuration * 2);
+        beat.playTogether(pulse("scaleX"), pulse("scaleY"));
+        beat.setDuration(beatDuration());
         beat.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Only the current set restarts, and only while running; an end from a cancelled
-                // or replaced set is ignored.
-                if (running && beat == animation) {
+                // Only the current set restarts; a stopped or replaced set is no longer held in
+                // beat, so its end is ignored.
+                if (beat == animation) {
                     // The pause fills the rest of the interval: the defaults give 1000 − 200 = 800
                     // ms, and a beat as long as the interval runs back to back. Both fields are
                     // read here at each restart.
-                    beat.setStartDelay(Math.max(0, repeatInterval - scaleDuration * 2));
+                    beat.setStartDelay(Math.max(0, repeatInterval - beatDuration()));
                     beat.start();
                 }
             }
@@ -87,11 +79,7 @@
     }
 
     public void endAnimator(AnimatorEndListener listener) {
-        running = false;
-        if (beat != null) {
-            beat.cancel();
-            beat = null;
-        }
+        stopBeat();
         if (target != null) {
             target.setScaleX(scaleFrom);
             target.setScaleY(scaleFrom);
@@ -100,4 +88,29 @@
             listener.onAnimatorEnd();
         }
     }
+
+    /**
+     * beat is cleared before the old set is cancelled because cancel fires its end listener, and
+     * while beat still points to that set it would restart itself.
+     */
+    private void stopBeat() {
+        AnimatorSet stopped = beat;
+        beat = null;
+        if (stopped != null) {
+            stopped.cancel();
+        }
+    }
+
+    /** Animates one scale property from scaleFrom to scaleTo and back to scaleFrom. */
+    private ObjectAnimator pulse(String property) {
+        return ObjectAnimator.ofFloat(target, property, scaleFrom, scaleTo, scaleFrom);
+    }
+
+    /**
+     * scaleDuration covers each half of a pulse, so a whole beat takes twice that: 100 ms up and
+     * 100 ms down with the defaults.
+     */
+    private long beatDuration() {
+        return scaleDuration * 2;
+    }
 }
